The questionnaire card's layout code has wrappers that do nothing. The title sits alone in a row whose centring has nothing to centre against, and the outer column is passed an empty modifier. Anyone changing the card has to work out whether these matter. Simplify the structure so that it states only what affects the layout, and keep the card looking and behaving exactly as it does now.

The title `Text` is the only child of a `Row` with `verticalAlignment = Alignment.CenterVertically`. Vertical alignment in a `Row` matters only when a child is shorter than the row. Here the row has no height of its own, so it is exactly as tall as the title and the centring has no effect. The title also carries `Modifier.weight(1f)`, which shares out width between siblings, but there are no siblings, so the weight simply hands the title the full width. The outer `Column` inside `Card(modifier)` has a similar problem on a smaller scale: it is passed `modifier = Modifier`, which is already the default of that parameter.

I want the title to be a direct child of the padded `Column`, with `Modifier.fillMaxWidth()` in place of the weight. That modifier is already used on the header image, so it needs no new import, and it says directly what the weight achieves indirectly. Dropping the width modifier altogether would be shorter still, but a short title would then be measured at its own text width instead of the column's width. Nothing would probably look different with start-aligned text, yet the bounds of the node would change, and a simplification should not do that.

Take a column that offers 300dp inside its padding. With a short title such as "Sleep", the present `Row` gives its one weighted child all 300dp, so the `Text` is 300dp wide and one line high. With `fillMaxWidth()` the `Text` gets the same 300dp as both minimum and maximum width, and is again one line high. With a title too long for one line, both versions wrap at 300dp, and the text style keeps its 16sp font size and 24sp line height.

The comment above the title describes the width left in the row, which stops being true once the row is gone, so it has to describe the column's width instead. The `Alignment` import goes too, provided the title row is its only user, which I still have to check across the file. `Row` may well be needed elsewhere, so its import stays. I keep the outer `Column` itself and drop only its argument: whether `Card` stacks its children vertically depends on code in another file, and the header image and the padded column must not end up on top of each other.

There is no new logic to test, only layout to hold still. A useful check would render the card at a fixed width with a one-line title and with a wrapping title, and pin the title's left edge, width and height, as well as the position of the markdown body below it. Those values should be the same before and after, since the body's own vertical padding of `AppDimens.itemPadding` is unaffected.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -47,9 +46,7 @@
     // the caller's modifier goes to the card itself, so the padding set by homeScreen surrounds
     // the whole card
     Card(modifier) {
-        Column(
-            modifier = Modifier
-        ) {
+        Column {
             // the image is shown only when the url is non-null; a null contentDescription leaves
             // it unannounced by accessibility services, and FillWidth scales it to the card's
             // width with the height following its aspect ratio
@@ -67,21 +64,19 @@
                     .padding(horizontal = AppDimens.contentPadding)
                     .padding(top = AppDimens.contentPadding)
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // weight(1f) gives the title all the width left in the row, so long titles
-                    // wrap instead of overflowing
-                    Text(
-                        text = questionnaireUIModel.title,
-                        modifier = Modifier.weight(1f),
-                        color = AppTheme.colors.titleText,
-                        style = TextStyle(
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = AppFontFamilies.primaryFontFamily,
-                            lineHeight = 24.sp
-                        )
+                // the title takes the full width inside the column's padding, and long titles
+                // wrap within it
+                Text(
+                    text = questionnaireUIModel.title,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AppTheme.colors.titleText,
+                    style = TextStyle(
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = AppFontFamilies.primaryFontFamily,
+                        lineHeight = 24.sp
                     )
-                }
+                )
                 MarkdownText(
                     questionnaireUIModel.body,
                     Modifier.padding(vertical = AppDimens.itemPadding)
